The SDK tests touch each JSS operation only along its easiest path. A prefixed listing is never checked against a key outside the prefix. Rewriting a key and the listing after a bucket is deleted are never exercised. Nothing shows that objects written straight into the stand-in reach the SDK, or that deleting an object shrinks the reported space. The video search also borrows a bucket that another test may or may not have created yet. The suite should pin down these behaviours so that a regression in the SDK's request or response handling shows up here.

The test class starts one stand-in for the whole run and builds a single `JingdongStorageService` against its JSS endpoint. Each test then drives a few public calls. They look thorough, but most assertions cannot tell a correct client from one that is subtly wrong.

Take `putsListsAndDeletesObjects`. It writes "dir/file.txt" and "dir/stream.bin", then lists with prefix "dir/" and expects exactly those two keys. Every key in the bucket starts with "dir/", so a client that dropped the prefix parameter would still pass. Today the prefixed listing gives "dir/file.txt=3" and "dir/stream.bin=5", and an unprefixed listing would give the same two entries.

I will put a third object, "other/key" with two bytes, into the same bucket. The prefixed listing must still give only the two "dir/" entries. An unprefixed `jss.bucket("src").listObject()` must give "dir/file.txt", "dir/stream.bin", "other/key" in that order. The existing `containsExactly` already relies on the stand-in returning keys sorted, so I keep that ordering assumption and do not add a new one.

A prefix that matches nothing, "none/", must come back with an empty summary list and `isHasNext` false. That covers an empty result, which is exactly where response parsing tends to trip. After "dir/file.txt" is deleted, the full listing must read "dir/stream.bin", "other/key". This shows the delete removed only its own key.

Rewriting a key is a separate behaviour, so it gets its own test in a fresh bucket, "over". I write "key" as a three-byte stream, then a five-byte stream, and the listing must hold exactly "key=5". I then write a one-byte file over it through the `File` overload, and the listing must hold exactly "key=1". A client or stand-in that appended a duplicate summary, or kept the old size, fails here. I reuse both `putObject` overloads already called in the file and add no new API.

Bucket deletion is checked today only through `hasBucket`. After `deleteBucket("demo")` the test now also checks that `listBucket` no longer names "demo". It also checks that listing the deleted bucket fails with a `StorageClientException` containing "404 NoSuchBucket", the same message the object test already expects for "dest".

To show that the delete is targeted, the test creates a second bucket, "keep", next to "demo". `listBucket` must contain both names. After "demo" goes, "keep" must still exist, and the test then deletes "keep" so that it leaves nothing behind.

`reportsTheSpaceUsed` checks sizes after writes but never after a removal. I record `getUserSpace()`, delete "seven" from "sdk", and expect the total to drop by exactly 7. With "four" still in "space", the detail must still contain the tuple ("space", 4L) and must no longer contain ("sdk", 7L).

I avoid asserting whether an emptied bucket shows up with size 0 or drops out of the detail. Nothing in these lines says which, and guessing would pin an accident of the stand-in. The drop of 7 is safe because JUnit runs the methods of a class one after another by default, so no other test writes between the two reads.

The stand-in's own `put` is used once, and only for space accounting. A new test writes "a/one" (2 bytes), "a/two" (6 bytes) and "b/three" (1 byte) into bucket "side" through `standIn.put` alone. It expects `hasBucket("side")` to be true and the "a/" listing to give "a/one=2" and "a/two=6". It then deletes "a/one" through the SDK and expects the full listing to be "a/two", "b/three". That `standIn.put` creates the bucket implicitly is probably true, since the space test already sees a "space" bucket it never created through the SDK. The test is declared `throws Exception`, like the space test, in case `put` throws a checked exception.

`searchesAndGetsVideoTasks` queries bucket "sdk", which exists only if `reportsTheSpaceUsed` has already run. The result therefore depends on method order, and a search against a missing bucket might well answer differently from one against an empty bucket. The test now creates its own "video" bucket and queries that, so the empty-task expectation holds whatever runs first. The "NoSuchTask" check stays exactly as it is.

No existing assertion is weakened. The 404 check on "dest", the sum-of-detail check and the empty bucket-log check stay as written. New buckets use names no other test touches ("keep", "over", "side", "video"), so no two tests share state in a way that makes the result depend on order.

@@ -50,13 +50,22 @@
         assertThat(jss.hasBucket("demo")).isFalse();
 
         jss.createBucket("demo");
+        jss.createBucket("keep");
 
         assertThat(jss.hasBucket("demo")).isTrue();
-        assertThat(jss.listBucket()).extracting(Bucket::getName).contains("demo");
+        assertThat(jss.listBucket()).extracting(Bucket::getName).contains("demo", "keep");
 
         jss.deleteBucket("demo");
 
         assertThat(jss.hasBucket("demo")).isFalse();
+        assertThat(jss.hasBucket("keep")).isTrue();
+        assertThat(jss.listBucket()).extracting(Bucket::getName).doesNotContain("demo").contains("keep");
+        assertThatThrownBy(() -> jss.bucket("demo").listObject())
+                .isInstanceOf(StorageClientException.class).hasMessageContaining("404 NoSuchBucket");
+
+        jss.deleteBucket("keep");
+
+        assertThat(jss.hasBucket("keep")).isFalse();
     }
 
     @Test
@@ -66,18 +75,43 @@
 
         jss.putObject("src", "dir/file.txt", file.toFile());
         jss.putObject("src", "dir/stream.bin", 5, new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5}));
+        jss.putObject("src", "other/key", 2, new ByteArrayInputStream(new byte[]{6, 7}));
 
         ObjectListing listing = jss.bucket("src").prefix("dir/").listObject();
         assertThat(listing.getObjectSummaries()).extracting(s -> s.getKey() + "=" + s.getSize())
                 .containsExactly("dir/file.txt=3", "dir/stream.bin=5");
         assertThat(listing.isHasNext()).isFalse();
+        assertThat(jss.bucket("src").listObject().getObjectSummaries()).extracting(s -> s.getKey())
+                .containsExactly("dir/file.txt", "dir/stream.bin", "other/key");
+
+        ObjectListing none = jss.bucket("src").prefix("none/").listObject();
+        assertThat(none.getObjectSummaries()).isEmpty();
+        assertThat(none.isHasNext()).isFalse();
 
         jss.deleteObject("src", "dir/file.txt");
 
         assertThat(jss.bucket("src").prefix("dir/").listObject().getObjectSummaries()).extracting(s -> s.getKey())
                 .containsExactly("dir/stream.bin");
+        assertThat(jss.bucket("src").listObject().getObjectSummaries()).extracting(s -> s.getKey())
+                .containsExactly("dir/stream.bin", "other/key");
         assertThatThrownBy(() -> jss.bucket("dest").listObject())
                 .isInstanceOf(StorageClientException.class).hasMessageContaining("404 NoSuchBucket");
+    }
+
+    @Test
+    void overwritesAnObjectInPlace() throws Exception {
+        jss.createBucket("over");
+        jss.putObject("over", "key", 3, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        jss.putObject("over", "key", 5, new ByteArrayInputStream(new byte[]{5, 4, 3, 2, 1}));
+
+        assertThat(jss.bucket("over").listObject().getObjectSummaries()).extracting(s -> s.getKey() + "=" + s.getSize())
+                .containsExactly("key=5");
+
+        Path file = Files.write(dir.resolve("over.txt"), new byte[]{9});
+        jss.putObject("over", "key", file.toFile());
+
+        assertThat(jss.bucket("over").listObject().getObjectSummaries()).extracting(s -> s.getKey() + "=" + s.getSize())
+                .containsExactly("key=1");
     }
 
     @Test
@@ -90,12 +124,38 @@
                 .contains(org.assertj.core.groups.Tuple.tuple("sdk", 7L), org.assertj.core.groups.Tuple.tuple("space", 4L));
         assertThat(jss.getUserSpace()).isEqualTo(jss.getUserSpaceDetail().stream().mapToLong(UserSpaceDetail::getSize).sum());
         assertThat(jss.listBucketLog()).isEmpty();
+
+        long before = jss.getUserSpace();
+        jss.deleteObject("sdk", "seven");
+
+        assertThat(jss.getUserSpace()).isEqualTo(before - 7);
+        assertThat(jss.getUserSpaceDetail()).extracting(UserSpaceDetail::getBucketName, UserSpaceDetail::getSize)
+                .doesNotContain(org.assertj.core.groups.Tuple.tuple("sdk", 7L))
+                .contains(org.assertj.core.groups.Tuple.tuple("space", 4L));
+    }
+
+    @Test
+    void listsObjectsStoredBehindTheSdk() throws Exception {
+        standIn.put("side", "a/one", new byte[2]);
+        standIn.put("side", "a/two", new byte[6]);
+        standIn.put("side", "b/three", new byte[1]);
+
+        assertThat(jss.hasBucket("side")).isTrue();
+        assertThat(jss.bucket("side").prefix("a/").listObject().getObjectSummaries())
+                .extracting(s -> s.getKey() + "=" + s.getSize())
+                .containsExactly("a/one=2", "a/two=6");
+
+        jss.deleteObject("side", "a/one");
+
+        assertThat(jss.bucket("side").listObject().getObjectSummaries()).extracting(s -> s.getKey())
+                .containsExactly("a/two", "b/three");
     }
 
     @Test
     void searchesAndGetsVideoTasks() {
+        jss.createBucket("video");
         VideoTaskQuery query = new VideoTaskQuery();
-        query.setBucket("sdk");
+        query.setBucket("video");
 
         assertThat(jss.searchVideoList(query).getTasks()).isEmpty();
         assertThatThrownBy(() -> jss.getVideoTask("no-such-task"))
